The image picker does everything inside one long `onCreate`: the media-store query, row drawing, the tick and cap rule, and building and delivering the result. Each of these sits in an anonymous class that closes over a handful of final locals. That makes the selection rule and the Done handling hard to read or change on their own, and the tick check repeats the contains-then-remove dance.

Please restructure the screen so each job stands apart and the selection rule reads plainly. Nothing should change for callers:
- the TotalNum default and cap,
- the limit toast,
- tap order of the returned files,
- result code 2 versus opening the record-adding screen for fromAct 1.

Today `onCreate` builds the whole screen in one pass. It declares `totalNum`, `paths` and `ticked` as final locals. It runs a `managedQuery` on the images content URI for the DATA column and loops the cursor into `paths`. It then builds an anonymous `ArrayAdapter` whose `getView` reads `paths.get(position)` twice: once for the tick border and once for the URI it hands to the image loader. An anonymous click listener holds the tick rule and calls `adapter.notifyDataSetChanged()`. Another anonymous listener turns the ticked paths into `ImageBean`s and either starts `JourAddActivity` or calls `setResult(2, ...)`, then finishes.

None of this is wrong. The problem is that four separate concerns live in one method and can only talk through captured finals. Someone who wants to adjust the cap rule or the delivery has to read past the cursor loop and the row rendering. Those pieces can also only be reached from inside the closures.

I want `onCreate` to wire things together and nothing more. The pieces move into private methods of the activity:
- `queryImagePaths()` returns the list of paths from the media store.
- `toggle(String path)` applies the tick rule and refreshes the rows.
- `finishWithSelection()` wraps the ticked paths and delivers them.

For the methods to reach the state, `totalNum`, `ticked` and `adapter` become fields instead of captured locals. `ticked` keeps its `ArrayList` and its inline initialisation, so a fresh activity still starts with nothing ticked. `totalNum` is still read from the intent in `onCreate` with the same default of 9.

With `paths` gone as a local, the rows need another way to reach their path. An `ArrayAdapter` already holds the list it was given, and `getItem(position)` returns the element at that position of that same list. So `getView` reads it once into a local `path` and uses that for both the background and the loader URI. The click listener asks `adapter.getItem(position)` for the path it passes to `toggle`. That is the same element `paths.get(position)` gave before, because the adapter was built over that very list. I prefer this to `parent.getItemAtPosition(position)`: I do not know what the base class's pick list puts around the adapter, and header views would shift positions. Asking the adapter keeps today's indexing exactly.

The tick rule itself gets simpler. Today it calls `ticked.contains(path)` and then `ticked.remove(path)` when that is true. `List.remove(Object)` already reports whether it found the element, so a single `if (!ticked.remove(path))` covers the untick case. Inside it goes the existing cap test: add while `ticked.size() < totalNum`, else show the toast. The two forms behave the same because a path can only be in `ticked` once; it is added only when `remove` just found it absent.

I keep `ticked` a `List` and do not switch to a `LinkedHashSet`, even though a set would make membership cheaper. The list is capped at `totalNum`, nine by default, so lookups cost nothing worth saving. A plain list also keeps the tap order that the result depends on, with no need to explain a set's ordering guarantee.

Two examples show the rule is unchanged. With TotalNum 3 and paths a, b, c already ticked, tapping d today finds no match, sees a size of 3 that is not below 3, and shows "最多只能选择3张图片". Under the new code `remove(d)` returns false, the same size test fails, and the same toast appears. In both cases the adapter then redraws, with `ticked` still a, b, c. Tapping b in that state removes it today after `contains` says true. Under the new code `remove(b)` does it directly and returns true, so the cap test does not run, and `ticked` is a, c in both versions.

Delivery moves word for word into `finishWithSelection()`. It builds `files` in the order of `ticked` and puts it under "files" on an intent aimed at `JourAddActivity`. When "fromAct" is 1 it starts that activity; otherwise it calls `setResult(2, intent)`, and in both cases it calls `finish()`. The comments about one intent serving both branches and the result code move with it. The cursor comment about index 0 and managed lifetime moves into the query method, and the comment about redrawing moves next to `notifyDataSetChanged()` in `toggle`, so none of them describe code that is no longer beside them.

Callers see nothing different. One caller opens the screen from the record-adding activity and another from the main fragment. Both keep sending TotalNum and fromAct as before and get the same "files" extra back or forwarded. `DisplayToast`, `setResult`, `setPickList` and `setRightMenu` are the same calls on the same activity, now made from instance methods instead of closures. No imports change, because every type in use is already imported.

As for edge cases, an empty media store yields an empty list, exactly as the old loop did, including when the cursor is null. Pressing Done with nothing ticked still delivers an empty "files" list. Since `adapter` is a field, `toggle` must only run after `onCreate` has assigned it. It is only reached from the item click listener, which cannot fire before the list exists, so that holds.

A test should pin down the selection rule and the delivery:
- Ticking up to the cap keeps tap order.
- One tap past the cap shows the limit toast and leaves the list alone.
- Tapping a ticked path unticks it and frees a slot.
- The default cap is 9 when TotalNum is missing.
- With fromAct 1 the screen starts the record-adding screen carrying the files.
- With no fromAct it finishes with result code 2 and the same files in tap order.

@@ -32,22 +32,17 @@
  */
 public class PicSelActivity extends BaseActivity {
 
+	/** Cap on ticked images; it is 9 when the caller sends no TotalNum. */
+	private int totalNum;
+	/** Ticked paths in tap order, which becomes the order of the returned files. */
+	private final List<String> ticked = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Cap on ticked images; it is 9 when the caller sends no TotalNum.
-		final int totalNum = getIntent().getIntExtra("TotalNum", 9);
-		final List<String> paths = new ArrayList<String>();
-		// Ticked paths in tap order, which becomes the order of the returned files.
-		final List<String> ticked = new ArrayList<String>();
-		// Only the file path column is queried, so cursor index 0 below is that column; the
-		// activity manages the cursor's lifetime.
-		Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		while (cursor != null && cursor.moveToNext()) {
-			paths.add(cursor.getString(0));
-		}
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, paths) {
+		totalNum = getIntent().getIntExtra("TotalNum", 9);
+		adapter = new ArrayAdapter<String>(this, 0, queryImagePaths()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows are reused, so each call resets every property, the background
@@ -56,52 +51,77 @@
 				iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 240));
 				iv.setPadding(12, 12, 12, 12);
 				// 勾选的图片带绿色边框
-				iv.setBackgroundResource(ticked.contains(paths.get(position)) ? R.color.main_fore : 0);
+				String path = getItem(position);
+				iv.setBackgroundResource(ticked.contains(path) ? R.color.main_fore : 0);
 				// The path becomes a file URI, which the image loader fetches into the view
 				// asynchronously.
-				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(paths.get(position))).toString(), iv);
+				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), iv);
 				return iv;
 			}
 		};
 		setPickList("选择图片", adapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = paths.get(position);
-				// Tapping a ticked image unticks it, and an unticked one is added only while under
-				// the cap. For example, with TotalNum 3 and three already ticked, a fourth tap
-				// only shows the limit toast.
-				if (ticked.contains(path)) {
-					ticked.remove(path);
-				} else if (ticked.size() < totalNum) {
-					ticked.add(path);
-				} else {
-					DisplayToast("最多只能选择" + totalNum + "张图片");
-				}
-				// Redraws every row so the borders match the new ticked set.
-				adapter.notifyDataSetChanged();
+				toggle(adapter.getItem(position));
 			}
 		});
 		setRightMenu("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<ImageBean> files = new ArrayList<ImageBean>();
-				for (String path : ticked) {
-					ImageBean bean = new ImageBean();
-					bean.setPath(path);
-					files.add(bean);
-				}
-				// One intent serves both branches; when it is returned as a result, the caller
-				// reads only its extras.
-				Intent intent = new Intent(PicSelActivity.this, JourAddActivity.class).putExtra("files", files);
-				// A fromAct of 1 opens the record-adding screen directly; any other value returns
-				// result code 2 to the caller.
-				if (getIntent().getIntExtra("fromAct", 0) == 1) {
-					startActivity(intent);
-				} else {
-					setResult(2, intent);
-				}
-				finish();
+				finishWithSelection();
 			}
 		});
 	}
+
+	/**
+	 * Reads the file path of every image in the media store. Only the file path column is queried,
+	 * so cursor index 0 is that column; the activity manages the cursor's lifetime.
+	 */
+	private List<String> queryImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			paths.add(cursor.getString(0));
+		}
+		return paths;
+	}
+
+	/**
+	 * Tapping a ticked image unticks it, and an unticked one is added only while under the cap.
+	 * For example, with TotalNum 3 and three already ticked, a fourth tap only shows the limit
+	 * toast.
+	 */
+	private void toggle(String path) {
+		if (!ticked.remove(path)) {
+			if (ticked.size() < totalNum) {
+				ticked.add(path);
+			} else {
+				DisplayToast("最多只能选择" + totalNum + "张图片");
+			}
+		}
+		// Redraws every row so the borders match the new ticked set.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Wraps the ticked paths as ImageBeans in tap order and delivers them. */
+	private void finishWithSelection() {
+		ArrayList<ImageBean> files = new ArrayList<ImageBean>();
+		for (String path : ticked) {
+			ImageBean bean = new ImageBean();
+			bean.setPath(path);
+			files.add(bean);
+		}
+		// One intent serves both branches; when it is returned as a result, the caller reads only
+		// its extras.
+		Intent intent = new Intent(PicSelActivity.this, JourAddActivity.class).putExtra("files", files);
+		// A fromAct of 1 opens the record-adding screen directly; any other value returns result
+		// code 2 to the caller.
+		if (getIntent().getIntExtra("fromAct", 0) == 1) {
+			startActivity(intent);
+		} else {
+			setResult(2, intent);
+		}
+		finish();
+	}
 }
